Medal cards with status 8 do not always get a picture of their own. When the cached "now_xingxing" value is present but has no "1" in it, nearly every level sets no background, so the card keeps whatever it had before. Only type 1 LV3 falls back to its huiz image.

Every status 8 card with a level tag from LV1 to LV6 should show its xingxing image when the value contains "1", and its huiz or tihai image in every other case, for both kinds of type. Results for a missing value or one containing "1" must stay as they are.

The status 8 part of convert chooses between two pictures for each level: a xingxing one and a plainer one, huiz for type 1 and tihai for any other type. The choice depends on the cached "now_xingxing" string. What I want is a two-way choice, but the code as it stands has three outcomes, and the third is that nothing happens to the card.

The cause is the shape of the nested test. The outer if asks whether the cached string is non-null, and the inner if asks whether it contains "1". The else that sets the huiz or tihai image belongs to the outer if. A string that exists but has no "1" therefore enters the outer branch, fails the inner test and leaves without calling setBackgroundResource at all.

Type 1 LV3 is the exception. It joins both tests with && in one condition, so its else catches a null value and a value without "1" alike, and huiz3 is set in both cases. I take that as the behaviour the other levels should have had. It is the only form that always gives the card a picture, and nothing in the code suggests that level 3 of one type deserves special treatment.

Leaving the background alone matters more in a list adapter than it would on a fixed screen. Row views are probably recycled as the user moves through the medals, so the background left in place can be one that was set for a different item. A card could then show another level's picture, or a xingxing picture it should not have. On a freshly inflated row it would show only what the layout provides.

Take a card with status 8, type 1 and a name containing "LV2", with "0" in the cache. Today the null test passes, contains("1") is false, and no background is set. With the new lines lit is false and the card gets huiz2. If the cache holds "1", both forms give xingxingxue2, and if it holds null, both give huiz2. Only the middle case moves.

The second chain behaves the same way, including at LV3. A status 8 card of type 2 whose name contains "LV3", again with "0" cached, sets nothing today and gets tihai3 afterwards. The same name and cached value with type 1 already gives huiz3 and still does. After the change the two types differ only in which pictures they use, not in when they use them.

The smallest repair would be to copy the LV3 condition into the other eleven levels. That gives the right result, but it leaves the same two-part cache test written out twelve times, and that repetition is how one level came to differ from the rest without anyone being forced to notice. I would rather have the decision made in one place, so that a level cannot disagree with its neighbours.

So the test moves into a small private method, isXingxingLit, which reads the string once and returns true only when it is non-null and contains "1". convert calls it once on entering the status 8 branch and keeps the answer in lit. Today a level with a non-null value reads the cache twice, once for each test. With a single read, both halves of the test look at the same value, so the string cannot turn null between them.

Setting the picture goes through a second private method, showXingxingCard, which takes the card, the flag and the two image resources. It always calls setBackgroundResource with one or the other. Each level is then a single line naming its pair of pictures, which makes a mismatched number easy to spot. It also means that no path through a matched level can leave the background untouched.

I considered going further and replacing the level chains with arrays indexed by a parsed level number. That would be shorter still, but it would have to settle how a tag is read from a name. The tests use contains in order, so a name holding "LV12" takes the level 1 picture and a mixed-case "Lv2" matches nothing. Those are separate questions, and changing the answers here would blur what this work is for. Keeping the if and else if conditions preserves that order exactly.

For the same reason a name without any level tag stays as it is: no branch matches, and the background is not touched. There is no neutral picture among the lines I am working with, and clearing the background would be a new visual decision. The doc comment on convert should now give this as the only case in which the background is left alone, because the status 8 exception it describes goes away.

Cards with any other status must not be affected. They are documented as getting a huixunz or huitiha image with no cache lookup, and I keep that true by computing lit inside the status 8 branch and not at the top of convert. The one small difference is that a status 8 card with no level tag now reads the cache once where it did not before. That read has no visible effect on the card.

Several comments go stale and have to move with the code. The file header says the huiz or tihai image appears when the string is null, where it should now say otherwise. The remarks about reading the cache twice, about LV3 differing, and about the nested form leaving all six levels unchanged would all be wrong. Nothing changes for users of the class: MedalOneFragment builds the adapter with the no-argument constructor, which stays, and both new methods are private.

A test should cover each of the twelve pairs of type and level with three cached values: null, a string containing "1" and a string without it. The first and third must give the same huiz or tihai picture, and the second the xingxing one. It should start from a card that already carries some other background, since that is what exposes a call that never happens. One more case with an untagged name would pin down that its background is still left alone.

@@ -2,7 +2,7 @@
  * Picks the background image of each medal card from four inputs. These are whether status is 8,
  * whether type is 1, and which level tag "LV1" to "LV6" (or "lv1" to "lv6") the name contains. For
  * status 8 there is also the cached "now_xingxing" string. Status 8 cards get a xingxing image
- * when that string contains "1" and a huiz or tihai image when it is null. Other statuses get a
+ * when that string contains "1" and a huiz or tihai image otherwise. Other statuses get a
  * huixunz or huitiha image with no cache lookup.
  */
 package com.teldetra.millionteachers.ui.adapter;
@@ -26,9 +26,25 @@
     }
 
     /**
+     * True only when the cached "now_xingxing" string is present and contains "1". A missing
+     * string and a string without "1" both count as not lit.
+     */
+    private boolean isXingxingLit() {
+        String nowXingxing = UserBeanCacheHelper.getString("now_xingxing");
+        return nowXingxing != null && nowXingxing.contains("1");
+    }
+
+    /**
+     * Sets the background of a status 8 card. One of the two images is always set, so the card
+     * never keeps an earlier background.
+     */
+    private void showXingxingCard(ImageView card, boolean lit, int litRes, int unlitRes) {
+        card.setBackgroundResource(lit ? litRes : unlitRes);
+    }
+
+    /**
      * Only the tv_task_card background is set. When no branch matches, the background is left as
-     * it was. That happens for a name with no level tag, or for a status 8 card whose cached
-     * string is present but lacks "1" (apart from type 1 LV3).
+     * it was. That happens only for a name with no level tag from LV1 to LV6.
      */
     @Override
     protected void convert(BaseViewHolder helper, MedalListRsp.ListBean item) {
@@ -37,6 +53,8 @@
             // Status 8 is the only value that reads the cache. Every other status, including
             // unknown ones, goes to the huixunz/huitiha branch at the end.
             if (item.getStatus() == 8) {
+                // Read once per card; every level below chooses between the same two states.
+                boolean lit = isXingxingLit();
                 if (!TextUtils.isEmpty(item.getType() + "")) {
                     // Type 1 selects the xingxingxue/huiz images; every other type value falls to
                     // the xingxingti/tihai branch below.
@@ -45,138 +63,44 @@
                         // wins. A name holding "LV12" contains "LV1" and gets the level 1 image,
                         // while a mixed-case "Lv2" matches none of the tests.
                         if (item.getName().contains("LV1") || item.getName().contains("lv1")) {
-                            // The cache is read twice, once for the null test and once for
-                            // contains. A non-null value without "1" sets nothing in this branch.
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingxue1);
-                                }
-                            } else {
-                                // Reached only when UserBeanCacheHelper.getString returns null for
-                                // "now_xingxing".
-                                tv_task_card.setBackgroundResource(R.mipmap.huiz1);
-                            }
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingxue1, R.mipmap.huiz1);
 
                         } else if (item.getName().contains("LV2") || item.getName().contains("lv2")) {
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingxue2);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.huiz2);
-                            }
-
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingxue2, R.mipmap.huiz2);
 
                         } else if (item.getName().contains("LV3") || item.getName().contains("lv3")) {
-                            // Unlike the other levels, LV3 joins both tests in one condition. A
-                            // cached value that is present but lacks "1" therefore also gets
-                            // huiz3, rather than leaving the background unchanged.
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null
-                                    && UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                tv_task_card.setBackgroundResource(R.mipmap.xingxingxue3);
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.huiz3);
-                            }
-
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingxue3, R.mipmap.huiz3);
 
                         } else if (item.getName().contains("LV4") || item.getName().contains("lv4")) {
-                            // Same nested pattern as LV1 and LV2: xingxingxue4 when the cached
-                            // string contains "1", huiz4 when it is null.
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingxue4);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.huiz4);
-                            }
-
-
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingxue4, R.mipmap.huiz4);
 
                         } else if (item.getName().contains("LV5") || item.getName().contains("lv5")) {
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingxue5);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.huiz5);
-                            }
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingxue5, R.mipmap.huiz5);
 
                         } else if (item.getName().contains("LV6") || item.getName().contains("lv6")) {
                             // LV6 is the last test. A type 1 name carrying no tag from LV1 to LV6
                             // sets no image at all.
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingxue6);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.huiz6);
-
-
-                            }
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingxue6, R.mipmap.huiz6);
                         }
                     } else {
-                        // Mirrors the type 1 chain with the xingxingti and tihai images. Here LV3
-                        // also uses the nested form, so a present value without "1" leaves the
-                        // background unchanged for all six levels.
+                        // Mirrors the type 1 chain with the xingxingti and tihai images.
                         if (item.getName().contains("LV1") || item.getName().contains("lv1")) {
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingti1);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.tihai1);
-                            }
-
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingti1, R.mipmap.tihai1);
 
                         } else if (item.getName().contains("LV2") || item.getName().contains("lv2")) {
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingti2);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.tihai2);
-                            }
-
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingti2, R.mipmap.tihai2);
 
                         } else if (item.getName().contains("LV3") || item.getName().contains("lv3")) {
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingti3);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.tihai3);
-                            }
-
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingti3, R.mipmap.tihai3);
 
                         } else if (item.getName().contains("LV4") || item.getName().contains("lv4")) {
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingti4);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.tihai4);
-                            }
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingti4, R.mipmap.tihai4);
 
                         } else if (item.getName().contains("LV5") || item.getName().contains("lv5")) {
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingti5);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.tihai5);
-                            }
-
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingti5, R.mipmap.tihai5);
 
                         } else if (item.getName().contains("LV6") || item.getName().contains("lv6")) {
-                            // Same nested check for the final level; when the cached string is
-                            // null, tihai6 is used.
-                            if (UserBeanCacheHelper.getString("now_xingxing") != null) {
-                                if (UserBeanCacheHelper.getString("now_xingxing").contains("1")) {
-                                    tv_task_card.setBackgroundResource(R.mipmap.xingxingti6);
-                                }
-                            } else {
-                                tv_task_card.setBackgroundResource(R.mipmap.tihai6);
-                            }
+                            showXingxingCard(tv_task_card, lit, R.mipmap.xingxingti6, R.mipmap.tihai6);
                         }
                     }
                 }
